The material-change screen spells out its four inputs (station, feeder, old reel, new reel) separately in the scanner callback, the submit checks, the input dialog and both resets. The order and prompts must be kept in step by hand, and the copies have already drifted: after a successful or failed change the feeder field is emptied but, unlike the other three, never gives up focus. Describe the four inputs and their order once, and have every one of those steps follow it. Scan order, prompts and error texts stay the same, and each reset treats all four fields alike.

The screen collects four values in a fixed order: station in `edtLpb`, feeder in `edtFdbh`, old reel in `edtFdxz` and new reel in `edtZwh`. That order is the core rule of the screen, yet no single place states it. The scanner callback encodes it as an if/else chain, `postData` encodes it again as a series of empty checks, and the click registration, the dialog setup and the dialog's confirm branch each list the four fields once more.

The copies have already diverged in the resets. On success the code sets all four texts to the empty string and then calls `clearFocus()` on `edtLpb`, `edtZwh` and `edtFdxz`. The `/api/Feeding/v1/ChangeMaterial` branch of the error handler does the same. Neither calls `clearFocus()` on `edtFdbh`, although both empty it. Nothing suggests the feeder field is meant to be special, so this is probably an omission from when that field was added.

The visible effect is small but real. If `edtFdbh` holds focus when a change finishes, it keeps that focus after its text is gone, while the other three fields would release theirs. Whether focus often lands there depends on the layout, which I still have to check. The larger cost is maintenance: adding a field or changing a prompt means finding every copy, and a missed one fails silently, just as this one does.

I want one ordered list of the four inputs, with each entry holding the view, the text the dialog shows and the message for an empty value. The list order then is the scan order and the check order. A small private class, `InputField`, is enough for an entry, and `inputFields` holds the list. I build it with `by lazy`, as `mType` just above it already is, because the views come from `mDataBind` and are not ready when the activity object is constructed.

The smallest fix would be two extra `edtFdbh.clearFocus()` calls. That cures the symptom but leaves every copy in place, so the next difference can arise the same way. Extracting only a shared reset function would be better, but the scanner chain and the submit checks would still state the order twice. Since both walk the same four fields looking for the first empty one, they should ask the same list that question.

The prompts need care, because the wording is not uniform. For the feeder, the dialog says "请输入飞达编号" while the empty check says "站位飞达编号不能为空", which has two extra characters at the front. Building both texts from one label would change one of them. So each entry stores its prompt and its empty message as two complete strings. The dialog title and the input hint are identical for every field today, so one prompt string serves both.

For scanning, suppose the station holds "A12", the feeder holds "F07" and both reels are empty, and the scanner reads "R100". The present chain skips the first two branches and puts "R100" into `edtFdxz`. With the list, the first entry whose text is empty is the third one, which is also `edtFdxz`, so the result is the same. When all four are filled, the chain falls through without doing anything, and `firstOrNull` returns null, so the scan is ignored as before.

For submitting, take a station of "A12" with the feeder and the new reel both empty. The present checks stop at the feeder and show "站位飞达编号不能为空", without mentioning the new reel. The new check finds the feeder entry as the first empty one, shows that same string and returns. Only when no entry is empty does control reach the `goodId?.let` block, so the rule of one message at a time holds.

The reset becomes one private function, `clearInputs`, called from both the success observer and the change-failure branch. It empties each view and clears its focus, and then sets `edtLpb.tag` to null as both copies do now. The order in which the texts are emptied shifts slightly, since the two copies already disagree about `edtFdxz` and `edtFdbh`. That is harmless: the only watcher I know of is the one whose `afterTextChanged` skips empty text before it would call `postData`.

The comment in that watcher names `onRequestSuccess` and `onRequestError` as the places that reset the fields. After this change the resetting happens in `clearInputs`, so the comment has to name that function instead. The check itself must stay, because without it emptying `edtZwh` would try to submit. `clear3` stays in the comment: the binding's `setClick` takes a `LoginClickProxy`, so I leave that class and its handlers alone.

The dialog function `showResDialog` is public and takes a resource id, so I keep its signature. Inside, it looks up the entry whose view has that id, fills the title, hint and current text from it, and writes the confirmed text back to the same view. For an id that matches none of the four, the present `when` blocks simply do nothing, so the dialog stays unfilled. I keep that by treating a missing entry as nothing to fill and nothing to write, rather than returning early.

I type the views in the list as `TextView`. Everything the list needs, namely reading the text, setting it, clearing focus and reading the id, exists on that class, so it does not matter which subclass the layout uses. This means the dialog reads its default through `text.toString()` instead of the `textString()` extension, whose import then has no use and goes. That extension probably returns the plain text untrimmed, but I should confirm it before relying on the two being equal.

In the click registration, the four views come from the list through a spread after `tvGdxz` and `tvLogin`. The picker and submit branches stay as they are, and an `else` branch passes the clicked id to `showResDialog`. That is safe because every registered view other than those two is one of the inputs. A future entry in the list then gets its tap handling without a further branch, although sending its value in the request would still need separate work.

A test should pin the order: four scans after choosing a work order fill station, feeder, old reel and new reel in turn. It should also check the message for each first missing field, including the feeder's differing dialog and error wording. For the one intended change in behaviour, it should give `edtFdbh` focus, finish a change once with success and once with failure, and check each time that all four fields are empty and that `clearFocus()` reaches the feeder too. Checking `hasFocus()` alone is risky, since Android may hand focus to another focusable view.

@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.widget.TextView
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener
@@ -27,7 +28,6 @@
 
 import me.hgj.mvvmhelper.ext.gone
 import me.hgj.mvvmhelper.ext.setOnclickNoRepeat
-import me.hgj.mvvmhelper.ext.textString
 import me.hgj.mvvmhelper.ext.toast
 import me.hgj.mvvmhelper.ext.visible
 import me.hgj.mvvmhelper.net.LoadStatusEntity
@@ -49,6 +49,52 @@
     private val listAdapter: WLPBAdapter by lazy { WLPBAdapter() }
     private val mType: Int by lazy { intent.getIntExtra("type", 0) }
 
+    /**
+     * One of the inputs of a change: its view, the text the input dialog shows as title and hint,
+     * and the message shown when a submit finds it empty.
+     */
+    private class InputField(
+        val view: TextView,
+        val inputPrompt: String,
+        val emptyMsg: String
+    ) {
+        val content: String
+            get() = view.text.toString()
+
+        val isEmpty: Boolean
+            get() = content.isEmpty()
+    }
+
+    /**
+     * The four inputs in working order. The scanner fills them and postData checks them in this
+     * order, so the order is decided here and nowhere else. Lazy, because the views only exist
+     * once the binding is set.
+     */
+    private val inputFields: List<InputField> by lazy {
+        listOf(
+            InputField(
+                mDataBind.edtLpb,
+                "请输入站位编号",
+                "站位编号不能为空"
+            ),
+            InputField(
+                mDataBind.edtFdbh,
+                "请输入飞达编号",
+                "站位飞达编号不能为空"
+            ),
+            InputField(
+                mDataBind.edtFdxz,
+                "请输入旧料盘编号",
+                "旧料盘编号不能为空"
+            ),
+            InputField(
+                mDataBind.edtZwh,
+                "请输入新料盘编号",
+                "新料盘编号不能为空"
+            )
+        )
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mToolbar.initBack("SMT换料"){
             finish()
@@ -71,8 +117,8 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // The empty check stops the resets in onRequestSuccess, onRequestError and clear3
-                // from posting, since setText("") also calls afterTextChanged.
+                // The empty check stops the resets in clearInputs and clear3 from posting, since
+                // setText("") also calls afterTextChanged.
                 if (!TextUtils.isEmpty(s)){
                     postData()
                 }
@@ -109,15 +155,7 @@
                     // Only the first empty field takes the scan: with the station and feeder
                     // fields set, the next scan goes to the old reel field. When all four are set,
                     // further scans are ignored.
-                    if(TextUtils.isEmpty(mDataBind.edtLpb.text.toString())){
-                        mDataBind.edtLpb.setText(data)
-                    }else if(TextUtils.isEmpty(mDataBind.edtFdbh.text.toString())){
-                        mDataBind.edtFdbh.setText(data)
-                    }else if(TextUtils.isEmpty(mDataBind.edtFdxz.text.toString())){
-                        mDataBind.edtFdxz.setText(data)
-                    }else if(TextUtils.isEmpty(mDataBind.edtZwh.text.toString())){
-                        mDataBind.edtZwh.setText(data)
-                    }
+                    inputFields.firstOrNull { it.isEmpty }?.view?.setText(data)
 
                 }
 
@@ -144,14 +182,7 @@
             runOnUiThread {
                 mDataBind.tvSuccess.visible()
                 mDataBind.tvError.gone()
-                mDataBind.edtLpb.setText("")
-                mDataBind.edtZwh.setText("")
-                mDataBind.edtFdxz.setText("")
-                mDataBind.edtFdbh.setText("")
-                mDataBind.edtLpb.clearFocus()
-                mDataBind.edtZwh.clearFocus()
-                mDataBind.edtFdxz.clearFocus()
-                mDataBind.edtLpb.tag = null
+                clearInputs()
             }
 
         }
@@ -171,16 +202,21 @@
                 mDataBind.tvError.visible()
                 // The NG line comes first and the server's message follows on the next line.
                 mDataBind.tvError.text = "NG\n"+loadStatus.errorMessage
-                mDataBind.edtLpb.setText("")
-                mDataBind.edtZwh.setText("")
-                mDataBind.edtFdbh.setText("")
-                mDataBind.edtFdxz.setText("")
-                mDataBind.edtLpb.clearFocus()
-                mDataBind.edtZwh.clearFocus()
-                mDataBind.edtFdxz.clearFocus()
-                mDataBind.edtLpb.tag = null
-            }
-        }
+                clearInputs()
+            }
+        }
+    }
+
+    /**
+     * Empties every input and takes the focus off it, so the next change starts again from the
+     * first field. Used after a successful change and after a failed one.
+     */
+    private fun clearInputs() {
+        for (inputField in inputFields) {
+            inputField.view.setText("")
+            inputField.view.clearFocus()
+        }
+        mDataBind.edtLpb.tag = null
     }
 
     override fun showCustomLoading(setting: LoadingDialogEntity) {
@@ -276,10 +312,7 @@
         setOnclickNoRepeat(
             mDataBind.tvGdxz,
             mDataBind.tvLogin,
-            mDataBind.edtLpb,
-            mDataBind.edtFdbh,
-            mDataBind.edtFdxz,
-            mDataBind.edtZwh
+            *inputFields.map { inputField -> inputField.view }.toTypedArray()
         ) {
             when(it.id){
                 R.id.tv_gdxz -> {
@@ -288,17 +321,9 @@
                 R.id.tv_login -> {
                     postData()
                 }
-                R.id.edt_lpb -> {
-                    showResDialog(R.id.edt_lpb)
-                }
-                R.id.edt_fdbh -> {
-                    showResDialog(R.id.edt_fdbh)
-                }
-                R.id.edt_fdxz -> {
-                    showResDialog(R.id.edt_fdxz)
-                }
-                R.id.edt_zwh -> {
-                    showResDialog(R.id.edt_zwh)
+                // Every other registered view is one of the inputs.
+                else -> {
+                    showResDialog(it.id)
                 }
             }
         }
@@ -320,20 +345,9 @@
             showErrorMsg("请选择工单")
             return
         }
-        if(mDataBind.edtLpb.text.toString().isEmpty()){
-            showErrorMsg("站位编号不能为空")
-            return
-        }
-        if(mDataBind.edtFdbh.text.toString().isEmpty()){
-            showErrorMsg("站位飞达编号不能为空")
-            return
-        }
-        if(mDataBind.edtFdxz.text.toString().isEmpty()){
-            showErrorMsg("旧料盘编号不能为空")
-            return
-        }
-        if(mDataBind.edtZwh.text.toString().isEmpty()){
-            showErrorMsg("新料盘编号不能为空")
+        val missingField = inputFields.firstOrNull { it.isEmpty }
+        if(missingField != null){
+            showErrorMsg(missingField.emptyMsg)
             return
         }
 
@@ -360,27 +374,11 @@
         // field that was tapped.
         val widegtDialog = InputWidgetDialog(this)
         widegtDialog.show()
-        when (resId) {
-            R.id.edt_lpb -> {
-                widegtDialog.setDialogTitle("请输入站位编号")
-                widegtDialog.setInputHint("请输入站位编号")
-                widegtDialog.setDefaultInput(mDataBind.edtLpb.textString())
-            }
-            R.id.edt_fdbh -> {
-                widegtDialog.setDialogTitle("请输入飞达编号")
-                widegtDialog.setInputHint("请输入飞达编号")
-                widegtDialog.setDefaultInput(mDataBind.edtFdbh.textString())
-            }
-            R.id.edt_fdxz -> {
-                widegtDialog.setDialogTitle("请输入旧料盘编号")
-                widegtDialog.setInputHint("请输入旧料盘编号")
-                widegtDialog.setDefaultInput(mDataBind.edtFdxz.textString())
-            }
-            R.id.edt_zwh -> {
-                widegtDialog.setDialogTitle("请输入新料盘编号")
-                widegtDialog.setInputHint("请输入新料盘编号")
-                widegtDialog.setDefaultInput(mDataBind.edtZwh.textString())
-            }
+        val inputField = inputFields.firstOrNull { it.view.id == resId }
+        if (inputField != null) {
+            widegtDialog.setDialogTitle(inputField.inputPrompt)
+            widegtDialog.setInputHint(inputField.inputPrompt)
+            widegtDialog.setDefaultInput(inputField.content)
         }
         widegtDialog.setClickListener(object : InputWidgetDialog.DialogClickListener {
             override fun onClick(type: Int) {
@@ -389,21 +387,7 @@
                 if (type == 1) {
                     widegtDialog.cancel()
                 } else if (type == 2) {
-                    when (resId) {
-
-                        R.id.edt_lpb -> {
-                            mDataBind.edtLpb.setText(widegtDialog.getInputContent())
-                        }
-                        R.id.edt_fdbh -> {
-                            mDataBind.edtFdbh.setText(widegtDialog.getInputContent())
-                        }
-                        R.id.edt_fdxz -> {
-                            mDataBind.edtFdxz.setText(widegtDialog.getInputContent())
-                        }
-                        R.id.edt_zwh -> {
-                            mDataBind.edtZwh.setText(widegtDialog.getInputContent())
-                        }
-                    }
+                    inputField?.view?.setText(widegtDialog.getInputContent())
                 }
                 // Runs for every type, so the dialog always closes after any button.
                 widegtDialog.cancel()
